The timed overload of send on the outbound channel base class is a stub. It always returns null, never calls the channel and sends no monitoring events. A caller that wants to bound a slow backend gets no reply to inspect.

The timed send should run the same pipeline as the untimed one, but stop waiting for the channel once the timeout passes. It should then return an error reply with its own code, keeping the monitoring request and response events paired. A timeout of zero or less should behave like the untimed send.

Today the class has two send methods. The untimed `send(InMessage)` runs the full pipeline: null guard, request event, TransUtil shortcut, `securityEncoder`, `channelSendMsg`, `securityDecoder`, reshaping and `ExceptionManager`, then the response event. The overload `send(InMessage inMessage, long timeout)` just returns null, and its comment says so. It ignores the timeout and does nothing at all. No id is pushed, no event goes out, the channel is never reached. A caller that goes through it and then hands the reply to `checkSucess` gets false with no error code or message to explain why.

The weakness is real because the channel step is the one place where this class waits on something outside the process. `channelSendMsg` is abstract, and subclasses route calls to other services. `SpringImpl` and `DispatchController` both implement it. If such a backend hangs, the untimed send hangs with it. Nothing in the class can bound that wait, even though the method meant for it already exists in the public surface.

The obvious shortcut is to make the timed overload submit the whole untimed `send(inMessage)` to a worker and wait on the future. I reject that because of the invoke-id bookkeeping. The header comment insists that the push in `addNewId` and the pop in the response event stay paired. If the whole pipeline ran on a worker and the caller gave up, the caller would return a reply that never went through `handleInvokeId` or the response event. Meanwhile the worker would still push, pop and send events on the same `inMessage` later, racing with whatever the caller does next. The monitoring would show a request with a response that arrives after the caller has already moved on.

So I bound only the channel step. The current body of `send(InMessage)` becomes a private pipeline method that takes the timeout. The untimed `send` passes `0L` and the timed one passes its argument. Both public signatures stay as they are, so the subclasses and `UddiUtil`, which calls the static `checkSucess`, compile unchanged. Inside the pipeline, the direct `channelSendMsg(inMessage)` call goes through a small helper. With a timeout of zero or less, the helper calls `channelSendMsg` directly, so the untimed path runs exactly the code it runs today on the same thread. With a positive timeout, it submits `channelSendMsg` to a shared pool and waits with `Future.get(timeout, TimeUnit.MILLISECONDS)`.

The null guard, the request event, the shortcut, the encoder, the decoder, the reshaping, `makeReturn` and the response event all stay on the caller's thread. Subclasses whose encoder or decoder rely on the caller's thread see no difference. Only `channelSendMsg` itself may run elsewhere in the timed case. Thread-local state set up by the caller, if any channel depends on it, will probably not be there. That still has to be checked for the existing channels before the timed send is used with them.

Exceptions must look the same to the pipeline either way. A direct call that throws a `RuntimeException` lands in the existing `catch (Exception e)` and becomes a `sys_code + ".send.ex"` reply with `e.getMessage()`. Through a future, that exception arrives wrapped in an `ExecutionException`. So the helper unwraps the cause. An `Exception` cause is rethrown as itself, which gives the same `.send.ex` reply and the same message. An `Error` cause is rethrown as an `Error`, which escapes the catch just as a direct call's `Error` does today, with the `finally` still running. If the caller is interrupted while waiting, the helper cancels the future, restores the interrupt flag and rethrows. That falls into the generic catch like any other exception.

On a timeout, the helper cancels the future with interruption and rethrows the `TimeoutException`. The pipeline gets a dedicated catch for it, placed before the generic one. It logs through `logger.error(e)` as the generic branch does. It builds `new OutMessage(sys_code + ".send.timeout", ...)` with a message that includes the timeout in milliseconds. A distinct code matters because a caller, or the error mapping further up, should be able to tell "the backend was too slow" from "the backend failed". Since the helper is declared `throws Exception` and the call sits inside a try that already catches `Exception`, catching the checked `TimeoutException` first is legal.

The monitoring pairing falls out of where the timeout reply is built. It is assigned to `out` inside the catch, so the existing `finally` sees a non-null `out`. When the message carries an invoke id, `handleInvokeId` gives the reply the inbound id object if it has none. Then `sendResponse` pops it, exactly as for the `.send.ex` reply today. As with that reply, reshaping and `makeReturn` are not applied, because both sit inside the try after the channel call. So `ExceptionManager` does not remap the timeout code.

Cancellation only interrupts. A channel that blocks in a way that ignores interruption keeps its worker busy until it returns, and its late reply is dropped. I note this in a comment on the timeout branch rather than pretend the call is aborted. The timed send guarantees that the caller stops waiting. It does not guarantee that the backend stops working.

For the pool I use one static cached pool per JVM with a `ThreadFactory` that names threads with a running counter and marks them as daemon threads. A cached pool fits because the timed path is meant for occasional bounded calls, and a fixed size would add a second, hidden timeout when all workers are busy. Daemon threads keep a stuck channel call from holding the JVM open at shutdown. A per-instance pool would leak threads for every channel bean and would need a lifecycle hook the class does not have.

Some cases need no new handling. A null message under the timed send hits the same null guard and returns the `.send.empty` reply. A message for which `TransUtil.transParam` returns a reply never reaches the channel, so the timeout is irrelevant and the result is identical to the untimed send. A dispatch adapter skips reshaping in both modes, because `goalFalg` is computed the same way. The encoder still runs before the try, so an encoder exception still propagates directly in both modes without a response event, as the existing comment says.

Take a concrete case. A subclass's `channelSendMsg` sleeps five seconds and returns a reply, and the caller invokes `send(msg, 3000)`. Under the present lines the result is null, with no channel call and no events. Under the new lines the caller waits about three seconds and gets a reply coded `ecore.ESB.CORE.ProxyInvokeSupport.send.timeout` with the message "调用超时:3000ms". If the message had an invoke id, one request and one response event were sent and the id stack is back to its prior depth. `checkSucess` on that reply is probably false, since the constructor used for the other error replies probably does not set the op error type to "OK". If the channel instead answers in 100 ms, the timed and untimed sends return the same reshaped reply. If it throws `new RuntimeException("down")`, both give a `.send.ex` reply with message "down".

Besides the pipeline, the imports gain the `java.util.concurrent` types and `AtomicInteger`. The header comment changes to say that both overloads drive the pipeline and that the timed one bounds only the channel step on daemon threads. The stub's "returns null" comment is replaced by one that describes the new behaviour, including that a timeout of zero or less means no limit.

A test should pin down four things with a stub subclass. A slow channel under a short timeout yields the `.send.timeout` code and a balanced invoke-id stack with both events sent. A fast channel yields the same reply from both overloads. A throwing channel under a timeout yields `.send.ex` with the original message. A timeout of zero behaves exactly like the untimed send.

@@ -1,11 +1,13 @@
 /*
- * Base for outbound message channels: send drives one call through a fixed pipeline, and
- * subclasses supply the channel-specific steps. The order is a null guard, a monitoring request
- * event, an optional TransUtil shortcut, securityEncoder, channelSendMsg, securityDecoder, then
- * body reshaping and ExceptionManager handling, and last a monitoring response event. The two
- * events bracket an id pushed on the message's invoke-id stack and popped from the reply's, so
- * push and pop must stay paired. A subclass whose isDispatchAdapter returns true skips both the
- * shortcut and the reshaping.
+ * Base for outbound message channels: both send overloads drive one call through a fixed
+ * pipeline, and subclasses supply the channel-specific steps. The order is a null guard, a
+ * monitoring request event, an optional TransUtil shortcut, securityEncoder, channelSendMsg,
+ * securityDecoder, then body reshaping and ExceptionManager handling, and last a monitoring
+ * response event. The two events bracket an id pushed on the message's invoke-id stack and popped
+ * from the reply's, so push and pop must stay paired. A subclass whose isDispatchAdapter returns
+ * true skips both the shortcut and the reshaping. The timed send bounds only the channelSendMsg
+ * step, which then runs on a shared pool of daemon threads; every other step stays on the
+ * caller's thread.
  */
 package com.talvibex.laser.service.esb.core.router;
 
@@ -18,6 +20,15 @@
 import com.talvibex.laser.service.suppercore.core.MessageChannel;
 import com.talvibex.laser.service.suppercore.core.OutMessage;
 import com.talvibex.laser.service.tool.util.StringUtils;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 调用对外提供服务和外部服务支持类
@@ -30,12 +41,36 @@
 	 */
 	private static final String sys_code = "ecore.ESB.CORE.ProxyInvokeSupport";
 	/**
+	 * Runs channelSendMsg for timed sends. Threads are daemons so that a channel call still
+	 * running after its caller gave up cannot keep the JVM alive.
+	 */
+	private static final ExecutorService CHANNEL_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final AtomicInteger seq = new AtomicInteger();
+
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "esb-channel-" + seq.incrementAndGet());
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	/**
 	 * Set through the setter; send dereferences it whenever the message has an invoke id, so it
 	 * must be injected first.
 	 */
 	private MEventSender eventSenderProxy;
+	/**
+	 * Runs the pipeline and waits for the channel without a time limit.
+	 */
+	public OutMessage send(InMessage inMessage) {
+		return doSend(inMessage, 0L);
+	}
+
+	/**
+	 * The shared pipeline behind both send overloads. A positive timeout bounds only the
+	 * channelSendMsg step; zero or less waits for the channel without a limit.
+	 */
 	@SuppressWarnings("finally")
-	public OutMessage send(InMessage inMessage) {
+	private OutMessage doSend(InMessage inMessage, long timeout) {
 		
 		// makeReturn returns at once for a null message, so this error reply goes back with no
 		// exception handling and no monitoring.
@@ -83,7 +118,7 @@
 		securityEncoder(inMessage);
 		
 		try {
-			out = channelSendMsg(inMessage);
+			out = invokeChannel(inMessage, timeout);
 			securityDecoder(out, inMessage);
 			// Dispatch adapters get the decoded channel reply unchanged; other channels have the
 			// body reshaped and then exception handling applied.
@@ -92,6 +127,11 @@
 				makeReturn(inMessage, out);
 			}
 
+		} catch (TimeoutException e) {
+			// The channel did not answer within the timeout; like other exceptions this becomes an
+			// error reply, with its own code, and its response event is sent.
+			logger.error(e);
+			out = new OutMessage(sys_code + ".send.timeout", "调用超时:" + timeout + "ms");
 		} catch (Exception e) {
 			// The exception is logged and becomes an error reply, whose response event is sent.
 			logger.error(e);
@@ -215,10 +255,51 @@
 	}
 
 	/**
-	 * Returns null here without using the timeout; invokeCheck calls the untimed send instead.
+	 * Runs the same pipeline as send(InMessage), but waits at most timeout milliseconds for
+	 * channelSendMsg. When the channel does not answer in time the call is cancelled and the reply
+	 * carries the code ecore.ESB.CORE.ProxyInvokeSupport.send.timeout; a timeout of zero or less
+	 * behaves like the untimed send. invokeCheck still uses the untimed send.
 	 */
 	public OutMessage send(InMessage inMessage, long timeout) {
-		return null;
+		return doSend(inMessage, timeout);
+	}
+
+	/**
+	 * Calls channelSendMsg directly when no timeout is given; otherwise runs it on the shared
+	 * channel pool and waits for it, so the encoder, decoder and monitoring stay on the caller's
+	 * thread. Exceptions from the channel are unwrapped so the pipeline sees the same exception as
+	 * for a direct call.
+	 */
+	private OutMessage invokeChannel(final InMessage inMessage, long timeout) throws Exception {
+		if (timeout <= 0) {
+			return channelSendMsg(inMessage);
+		}
+		Future<OutMessage> future = CHANNEL_EXECUTOR.submit(new Callable<OutMessage>() {
+			public OutMessage call() throws Exception {
+				return channelSendMsg(inMessage);
+			}
+		});
+		try {
+			return future.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} catch (TimeoutException e) {
+			// The late reply is dropped; cancel interrupts the worker, but a channel that ignores
+			// interruption keeps running in the background until it returns.
+			future.cancel(true);
+			throw e;
+		} catch (InterruptedException e) {
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			throw e;
+		}
 	}
 
 	/**
